When a date or chart field is updated with a change that is not a map, the change log silently records null date values or an empty chart, so the entry reads as if the field had been cleared. Such updates should fail with an IllegalArgumentException that says what arrived. Null changes must keep their current results, and any chart map, even a read-only one, should be logged.

In the update path, the Type.date branch reads context.change with a safe cast to Map and falls back to emptyMap(). The Type.chart branch does the same with MutableMap and falls back to a new mutable map. Both fallbacks treat two different situations alike: a null change, which can reasonably mean that the value was cleared, and a change of the wrong type, which is a mistake in whatever built the context. The second case loses the data and leaves an entry that looks valid, and nothing points to the cause.

Take a date field whose change is the string "2024-03-01". Today the cast gives null, the empty map takes over, and the result is a map with "value" and "tz" both null. With the new check, the same input throws an IllegalArgumentException whose message names the field type, the target and java.lang.String. A change of mapOf("value" to "2024-03-01", "tz" to "UTC") gives those two entries both before and after.

I considered wrapping an unexpected date value under "value", as the else branch does for other types, but that would invent an entry with no time zone and still hide the mistake. Failing is clearer. The check belongs in one private helper, because both branches need the same rule: null stays null, a map passes through, and anything else is rejected. The message gives the class of the change and not its content, since field values can be long or sensitive and the class is enough to find the fault. Each branch keeps its own fallback for null, so a null date still yields two null entries and a null chart still yields an empty map.

The chart branch needs care. On the JVM, Kotlin's cast to MutableMap rejects maps that are implemented in Kotlin as read-only, and emptyMap() is one of them. If I kept that cast and threw on failure, an empty read-only chart would start to fail although it is a perfectly good map. The helper therefore accepts any Map. As a result, a non-empty chart map implemented in Kotlin as read-only, which today is replaced by an empty one, is now returned with its content. The chart map is still handed on as the same instance, so the comment about later edits remains true. The comment on the date branch does become false and has to be reworded.

Tests should pin down a string change for both a date and a chart field, checking the exception type and that the message contains the class name. They should also cover null for both types, a date map without "tz", and a chart given as emptyMap(). The no-argument constructor that ChangeLogFactory uses is not affected. What still has to be checked is how the code that triggers the logging handles an exception from a builder, because a malformed update now probably surfaces there.

@@ -47,9 +47,9 @@
 
         return when (fieldType) {
             Type.date -> {
-                // A date change that is not a map yields "value" and "tz" both null rather than
-                // failing.
-                val dateChange = context.change as? Map<String, Any?> ?: emptyMap()
+                // A null date change yields "value" and "tz" both null. Any other change that is
+                // not a map throws.
+                val dateChange = mapChangeOrNull(context) ?: emptyMap()
                 mutableMapOf(
                     "value" to dateChange["value"],
                     "tz" to dateChange["tz"]
@@ -57,13 +57,32 @@
             }
             Type.chart -> {
                 // The chart map is returned as the same instance, not copied, so later edits to it
-                // show in the log.
-                context.change as? MutableMap<String, Any?> ?: mutableMapOf()
+                // show in the log. A null change yields an empty map, and any other change that is
+                // not a map throws.
+                mapChangeOrNull(context) ?: mutableMapOf()
             }
             else -> {
                 mutableMapOf("value" to context.change)
             }
         }
+    }
+
+    /**
+     * Returns the change as a map, or null when the context carries no change.
+     *
+     * Read-only maps are accepted as well as mutable ones. The error message names the class of the
+     * change but not its content, which may be long or sensitive.
+     *
+     * @throws IllegalArgumentException if the change is neither null nor a map
+     */
+    private fun mapChangeOrNull(context: ChangeContext): Map<String, Any?>? {
+        val change = context.change ?: return null
+        require(change is Map<*, *>) {
+            "Expected a map as the change of a field of type ${context.component?.type} " +
+                "for target ${context.target}, but got ${change.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return change as Map<String, Any?>
     }
 
     /**
